Make the "more" bar behave as a proper expand control in both directions. Today it goes on accepting taps for the whole second it takes to fade out, so a second tap reaches the caller again and the text just uncovered cannot be touched. When the block is collapsed again, the bar grows back in size instead of simply fading in. Screen readers are not told that it is a button or that it expands something. Once expanded, the fading bar should be inert and let touches through. The preview, which currently draws nothing, should show the collapsed bar over sample text and let both directions be tried.

The bar is wrapped in AnimatedVisibility with visible = !isExpanded and a 1000 ms fadeOut as its exit. AnimatedVisibility keeps its content composed until the exit animation is over, which is what makes a fade possible at all. The Box inside carries an unconditional clickable { onClick() }, so for that second the bar is on its way out visually but is still a fully working button.

A concrete sequence shows the effect. The first tap calls onClick, and the caller sets isExpanded to true. A second tap 400 ms later falls inside the 1000 ms fade, so the present code calls onClick again. If the caller's onClick toggles the state, isExpanded goes back to false and the block closes under the user's finger. If it only ever sets true, the tap is swallowed by a bar that is disappearing. Callers still have to be checked for which of the two they do, but neither result is good.

With the new code the first tap is handled as before. As soon as isExpanded is true, the content recomposes and expandAction receives isEnabled = false, so it returns the modifier chain without a click handler. The second tap at 400 ms then does not call onClick. It is free to reach whatever lies beneath the bar, which is the text the user has just asked to see.

The obvious smaller fix is clickable(enabled = !isExpanded). I decide against it because a disabled clickable still leaves a pointer input node on the Box. In Compose, an overlay with such a node normally wins hit testing over the siblings it covers, so the second onClick would be gone but the text below would stay unreachable until the fade ends. Leaving the modifier out altogether solves both halves. The price is that a ripple still running from the first tap ends when the handler goes away. I accept that, because the bar is fading at that moment anyway.

The opposite direction has a gap of its own. Only exit is specified, so a change from isExpanded = true to false uses the default enter transition, which combines a fade with an expandIn. The bar therefore grows to its full size while it appears, although it leaves by alpha alone. For an overlay that is meant to sit still at the bottom of a block, that looks like a layout jump. I set enter to a fadeIn of 300 ms. It is shorter than the exit because the bar has to cover the collapsed text again promptly.

A fade in both directions also handles interruption sensibly. If the caller flips isExpanded back to false midway through the fade-out, the alpha animates back up from where it stands, and the click handler returns in the same recomposition. When the bar is first composed with isExpanded = false, it is visible at once without any enter animation, as it is now, because AnimatedVisibility animates only changes of visible.

The third part is what accessibility services learn. A bare clickable exposes a click action but no role, so nothing identifies the bar as a button. I pass Role.Button to clickable and add the expand semantics action, which calls the same onClick. Compose has a standard action for exactly this, so no new text is needed. That matters because a "show less" or "collapsed" string would have to live in resources outside this code. Both the role and the action belong to the enabled branch, so the fading bar no longer offers an action that does nothing useful.

I put this into a private Modifier extension instead of an inline if in the chain. The pointer handling and the semantics have to appear and vanish together, and one function with one condition keeps them paired. The call takes the place of the old clickable, directly before testTag, so testTag_movieInfoShowMore_button remains on the Box in both states and UI tests can still find the bar by it. The signature of MovieInfoShowMoreButton does not change either, so existing calls keep compiling.

The preview cannot show any of this at present. It passes isExpanded = true, so visible is false from the start and nothing is drawn, and its empty onClick could not change that. I make it hold its own state, starting at false, and lay the bar over twelve sample lines of which six are shown while collapsed. Tapping the bar expands the text, and tapping the text collapses it again. A tap on the lower part of the text during the fade-out is then a direct check by hand that touches pass through. I also rename it after the composable it previews. It is private, so nothing outside can depend on the old name.

The comments need care too. The header says that taps anywhere go to onClick and that the bar fades away, so it has to add that the fading bar is inert and that it can return. The note above the gradient explains why the whole faded area takes taps, which now holds only while the block is collapsed.

A Compose UI test with a paused clock should pin this down. With a toggling caller, it clicks the tagged node, advances the clock by 400 ms, sends a second touch at the same position, and expects exactly one onClick and isExpanded still true. A second case places a clickable sibling under the bar and expects it to receive that touch. A third checks that the collapsed node has the button role and an expand action that calls onClick, and that neither is present once isExpanded is true.

@@ -2,12 +2,14 @@
  * Shows a full-width "more" bar laid over the bottom of a collapsed info block: a dark vertical
  * gradient with a centered label and a down arrow. Taps anywhere on the bar go to onClick. The
  * caller owns the expanded state, so the bar stays until the caller flips isExpanded, at which
- * point it fades away.
+ * point it fades away and, while fading, lets taps through to the content below. Flipping
+ * isExpanded back fades the bar in again.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -39,15 +48,18 @@
     modifier: Modifier = Modifier,
 ) {
     // The button is shown only while the box is not yet expanded. Passing isExpanded = true hides
-    // it with a 1000 ms fade-out.
+    // it with a 1000 ms fade-out, and passing false again brings it back with a 300 ms fade-in.
+    // Both directions change only the alpha, so the bar never grows or shrinks.
     AnimatedVisibility(
         visible = !isExpanded,
         modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
         exit = fadeOut(animationSpec = tween(durationMillis = 1000)),
     ) {
         // The gradient keeps RGB 0x151515 and steps alpha from 0x00 to 0x80, 0xE6 and 0xFF from
-        // top to bottom, so content underneath fades into an opaque bottom edge; clickable and
-        // testTag sit on this Box, so the whole faded area, not only the text, takes taps.
+        // top to bottom, so content underneath fades into an opaque bottom edge; expandAction and
+        // testTag sit on this Box, so while collapsed the whole faded area, not only the text,
+        // takes taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +73,7 @@
                         )
                     )
                 )
-                .clickable { onClick() }
+                .expandAction(isEnabled = !isExpanded, onExpand = onClick)
                 .testTag("testTag_movieInfoShowMore_button"),
         ) {
             // The 70 dp top padding sets how tall the fading band above the label is, and together
@@ -89,15 +101,43 @@
     }
 }
 
+// Adds the tap handling and the matching semantics only while enabled. A disabled clickable would
+// still block touches to the content below, so the modifier is left out instead of disabled.
+private fun Modifier.expandAction(isEnabled: Boolean, onExpand: () -> Unit): Modifier =
+    if (isEnabled) {
+        this
+            .clickable(role = Role.Button, onClick = onExpand)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
-private fun SeriesInfoShowMoreButtonPreview() {
+private fun MovieInfoShowMoreButtonPreview() {
     AppPreviewTheme(true) {
-        // With isExpanded = true, AnimatedVisibility starts out not visible, so this preview draws
-        // none of the button's content.
-        MovieInfoShowMoreButton(
-            isExpanded = true,
-            onClick = {},
-        )
+        // Starts collapsed. In interactive mode a tap on the bar expands the sample text, and a tap
+        // on the expanded text, even under the fading bar, collapses it again.
+        var isExpanded by remember { mutableStateOf(false) }
+        Box {
+            Text(
+                text = List(12) { "Sample info line ${it + 1}" }.joinToString("\n"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = isExpanded) { isExpanded = false },
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = if (isExpanded) 12 else 6,
+            )
+            MovieInfoShowMoreButton(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = true },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
